Constructing a CertificatePoliciesValidationBuilder, calling any of its setters, or calling build with a CertPath can hang. Each of them puts a yes/no question to other classes and keeps asking until the answer is no. If the answer stays yes, the thread spins, the flag is never stored and no validation comes back. These calls should finish as soon as the classes they consult have answered, whichever way the answer goes. It is fine that a yes no longer leads to the question being asked again. Flag values, the path-length constraint and the order of the steps must stay as they are.

The builder has a small job: hold three flags and hand them on with a path-length constraint. In the constructor, in build(CertPath) and in the three setters, something stands in the way of that job. Each has a while (true) loop that asks another class a question, turns the answer into 0 or 1, and leaves only when it is 0. How long a plain setter takes is therefore decided by code that knows nothing about policies.

The defect is that nothing inside a loop moves it towards its end. In setExplicitPolicyRequired the question is androidx.browser.a_2.w applied to a shifted value from two further calls. When it says yes, the body computes check and sum, both local to that pass, and starts again. Neither value goes into the next question. Unless the outside answer changes by itself or through some side effect, the loop runs forever, and it does so without any pause.

The consequences differ by method. In a setter the assignment to the field sits after the loop, so a loop that does not end means the flag is never stored. In the constructor the caller never gets a builder. In build(CertPath) the only return statement is inside the loop under flag == 0, so a lasting yes means no validation at all. None of these cases gives an exception or any other sign; the thread is just busy.

Take setExplicitPolicyRequired(true) with a w that always answers true. At present flag is 1, the call to c receives 1 | 0xffffbeef, which is -16657, the results are dropped, and the same thing happens again without end. isExplicitPolicyRequired stays false. With a single question, check is 1, c receives the same -16657 once, next and sum are computed once, and the field becomes true.

Take build on a path whose length() is 3, with an f_2.M that says yes the first time and no the second. Now flag goes from 1 to -22467, d receives that value, the loop asks again, gets 0 and returns build(3). With a single question, d still receives -22467 once, and then build(3) is returned straight away. The constraint is the same 3; only the second question is gone. If M says no at once, both forms go directly to build(3) with the same calls.

The class already holds the shape I want. build(int) makes its own check with a plain if: it asks once, does a little work on a yes, and carries on to the constructor call. I bring the other five places to that shape, including its local names check and next. A reader then meets one pattern in the class, and the odd loops no longer suggest a waiting protocol that does not exist.

The alternative I consider seriously is a cap on the number of passes. It would keep the repeated questions for a loop that happens to end after a few rounds. But any cap is an invented number, it needs a constant with a justification, and the loop would still burn through the whole allowance when the answer is a steady yes. Since a later pass has no way to use an earlier one, I see no reason to pay for that.

Throwing an exception when the answer is yes would be worse. The present code does not treat a yes as a failure; it does some arithmetic and tries again. A caller who only wants to set a boolean should not have to deal with a new exception. Dropping the question altogether goes too far the other way, because the classes being called may do something on each call that other parts rely on. So I keep every call and its arguments and take out only the repetition.

That leaves one difference to be open about. When the first answer is yes, the outside methods are now called once instead of several times. If one of them counts its calls, or changes its answer after being asked, it will see fewer calls than before. I think it unlikely that anything depends on this, since the builder throws the results away, but it is worth a check in those classes. When the first answer is no, the calls are exactly what they are today.

In the setters I leave the store at the end. The comment in setAnyPolicyInhibited says the field changes only if the method returns normally, and that is a useful property: if a consulted class throws, the old value survives. Moving the assignment to the top would also protect the flag from an endless loop, but it would give up that property and the caller would still hang. Ending the loop deals with the cause, so the order can stay.

build(CertPath) needs slightly more care, because its return moves out of the loop to the end of the method. The compiler accepts the present form only because a while (true) without a break never completes normally. Once the loop is an if, the return has to follow it, and both answers then lead to it. path.length() is still read after the check, so a null path still fails with a NullPointerException at that point, now also when the answer is yes.

Some comments have to move with the code. Those in setExplicitPolicyRequired and setPolicyMappingInhibited speak of a preceding loop having ended, which is no longer true, so they refer to the check instead. The summary at the top of the class gains a statement that outside questions are not repeated. I also put a short remark at the check in build(int), since it is now the model for the others and somebody might otherwise turn it into a loop.

Declaring check at method level in these places causes no clash. The names used in the block just before each loop end with that block, and the method parameters are called path, anyPolicyInhibited, explicitPolicyRequired and policyMappingInhibited. The subtractions of 22468 and 23134 stay inside the yes branch, so the values passed on there are the same as on a first pass today. No import is needed, and no public signature changes.

A test should make the consulted methods answer yes every time and run each of the five calls under a timeout. It should then confirm that each setter's value reaches its own argument of the validation, for true and for false, and that a path of length 3 gives the same constraint as build(3). A second case with every answer no guards the path that already works. Static calls like these probably need a mocking tool or replacement classes on the test classpath, and that is the only awkward part.

@@ -5,7 +5,10 @@
  * before build, because build reads the flags as they stand at that moment. build(CertPath) takes
  * its constraint from the path's length and hands off to build(int), so both entry points end in
  * the same constructor call. The builder can be reused: each build copies the current primitive
- * flag values, so later setter calls leave earlier results unchanged.
+ * flag values, so later setter calls leave earlier results unchanged. The constructor, the setters
+ * and both build methods consult other classes before doing their own work. Such a check is made
+ * once per call and is not repeated until it gives a particular answer, so every call goes on to
+ * its store or its result as soon as the consulted classes have returned, whatever they answer.
  */
 package org.spongycastle.cert.path.validations;
 
@@ -61,13 +64,13 @@
             int otherFlag = q_2.Z(otherMask | 0xe25) ? 1 : 0;
             int otherShifted = otherFlag >> (com.google.android.gms.iid.a_2.C(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.G(com.google.android.gms.measurement.sdk.api.a_2.I() - CameraHelper.level()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = f_2.s(flag | 0x9cc) ? 1 : 0;
-            int mixed = check ^ (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+
+        // Asked once: nothing computed in the branch feeds back into the question, so asking again
+        // on a yes could only keep the constructor from returning.
+        int check = p4.G(com.google.android.gms.measurement.sdk.api.a_2.I() - CameraHelper.level()) ? 1 : 0;
+        if (check != 0) {
+            int next = f_2.s(check | 0x9cc) ? 1 : 0;
+            int mixed = next ^ (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
         }
     }
 
@@ -91,18 +94,19 @@
             int otherFlag = f_2.s(otherDiff - 247) ? 1 : 0;
             int otherSum = otherFlag + (q_2.I(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int flag = f_2.M(com.google.android.gms.measurement_base.a_2.Q()
-                    | com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (flag == 0) {
-                // The value of path.length() becomes the path-length constraint unchanged, e.g. a
-                // length of 3 produces the same result as build(3).
-                return build(path.length());
-            }
-            flag -= 22468;
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0;
-            int shifted = check >> (CameraHelper.isSupported(check) ? 1 : 0);
-        }
+
+        // Either answer leads on to the return below; a yes only adds the work in the branch.
+        int check = f_2.M(com.google.android.gms.measurement_base.a_2.Q()
+                | com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
+        if (check != 0) {
+            check -= 22468;
+            int next = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
+            int shifted = next >> (CameraHelper.isSupported(next) ? 1 : 0);
+        }
+
+        // The value of path.length() becomes the path-length constraint unchanged, e.g. a length
+        // of 3 produces the same result as build(3).
+        return build(path.length());
     }
 
     /**
@@ -120,6 +124,9 @@
             int flag = c_2.P(mask | 0xffffd97f) ? 1 : 0;
             int diff = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
+
+        // Asked once and not repeated on a yes; the constructor, build(CertPath) and the setters
+        // handle their own checks in the same way.
         int check = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.m()
                 + CameraHelper.offset()) ? 1 : 0;
         if (check != 0) {
@@ -154,13 +161,12 @@
             int otherFlag = com.google.android.gms.iid.a_2.s(otherMask + 25101) ? 1 : 0;
             int otherShifted = otherFlag >> (androidx.localbroadcastmanager.a_2.e(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.I(p4.e() - CameraHelper.order()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = q_2.I(flag & 0x1918) ? 1 : 0;
-            int combined = check | (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
+
+        // A single pass, so a lasting yes cannot keep the new value from being stored.
+        int check = androidx.browser.a_2.I(p4.e() - CameraHelper.order()) ? 1 : 0;
+        if (check != 0) {
+            int next = q_2.I(check & 0x1918) ? 1 : 0;
+            int combined = next | (com.google.android.gms.measurement.sdk.api.a_2.H(next) ? 1 : 0);
         }
 
         // The store happens only at the end, after the preceding steps finish, so the field
@@ -187,16 +193,15 @@
             int otherFlag = com.google.android.gms.measurement_base.a_2.B(otherSum & 0x46c0) ? 1 : 0;
             int otherShifted = otherFlag >> (com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.c() >> CameraHelper.level()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag | 0xffffbeef) ? 1 : 0;
-            int sum = check + (q_2.Z(check) ? 1 : 0);
-        }
-
-        // Written last, once the preceding loop has ended.
+
+        // A single pass, so a lasting yes cannot keep the new value from being stored.
+        int check = androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.c() >> CameraHelper.level()) ? 1 : 0;
+        if (check != 0) {
+            int next = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xffffbeef) ? 1 : 0;
+            int sum = next + (q_2.Z(next) ? 1 : 0);
+        }
+
+        // Written last, once the check above has been made, whatever its answer.
         this.isExplicitPolicyRequired = explicitPolicyRequired;
     }
 
@@ -216,19 +221,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(sum + 20714) ? 1 : 0;
             int masked = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.J()
-                    & p4.e()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 23134;
-            int check = q_2.c(flag) ? 1 : 0;
-            int shifted = check >> (q_2.c(check) ? 1 : 0);
-        }
-
-        // Written last, once the preceding loop has ended, so a build started before this call
-        // returns keeps the old value.
+
+        // A single pass, so a lasting yes cannot keep the new value from being stored.
+        int check = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.J()
+                & p4.e()) ? 1 : 0;
+        if (check != 0) {
+            check -= 23134;
+            int next = q_2.c(check) ? 1 : 0;
+            int shifted = next >> (q_2.c(next) ? 1 : 0);
+        }
+
+        // Written last, once the check above has been made, whatever its answer; until then the
+        // field keeps the old value.
         this.isPolicyMappingInhibited = policyMappingInhibited;
     }
 }
